A profile insert request that fails a business rule can still leave rows behind. The duplicate-name check runs only after the new main user and its menu, customization and redirection rows are written. Any profile later in the batch can fail with "company not found" or "profile exists" after earlier profiles were fully inserted. On a caller-owned connection nothing rolls those rows back, so a caller who commits keeps half a batch. The whole request should be checked before anything is written. That covers company existence, names the company already uses, and a name repeated for the same company within the request.

Today execute handles every profile of the request in one loop, and the checks are spread through it. At the top of each iteration it reads the company with GcssCompany.read and throws error 11 when it is missing. It then writes the main user, the menu row, the customization row and the redirection row. Only after those writes does it fetch the company's functional groups with GcssFunctionalGroup.search and compare each name with the new profile name, throwing error 12 on a match. The old comment at that spot already admits the consequence: on an external connection the user rows "stay pending until the caller commits or rolls back".

The issue goes further than that comment says. The catch block rolls back only on SQLException. A BusinessRuleException passes straight through it. The finally block rolls back only when the service owns the connection. So when a caller passes its own connection through the three-argument execute, a duplicate name leaves four orphan rows for that profile. A missing company on the third profile leaves the first two profiles fully inserted. If the caller catches the business error and commits other work, those rows are kept. On an owned connection the rollback hides this, but the service still does every insert only to discard it.

Both rules depend only on the request and the existing data, not on anything the loop writes, so they can run first. I want a separate pass over the request before the insert loop. It checks every profile and fails before any insert happens. The insert loop then only writes. I put the pass in its own private method, validateProfileInserts, which uses the same conn and resourceBundle fields the loop uses. That keeps execute readable and gives the rules one home.

One alternative is to keep the single loop and move the name check above the user insert. That fixes the orphan user rows for the failing profile. It does nothing for profiles earlier in the batch that were already written when a later profile fails. Only a full pass over the request before the first write gives the behaviour the task asks for.

The second rule needs more care in a separate pass. Today a name repeated for the same company within one request is probably caught indirectly. The second occurrence's search runs on the same connection as the first occurrence's insert, and a connection normally sees its own uncommitted rows. A pass that runs before any insert loses that. It has to track names claimed earlier in the request itself. So the method keeps a HashMap from company id to a HashSet of names. The set starts with the names the company's existing functional groups carry. Each accepted profile name is added as the pass moves on. A later profile with the same name for the same company then hits the set and raises error 12, as it did before, only earlier.

Because the set belongs to the company, the search for a company runs once, and later profiles of that company reuse its names. Tracking names within the request needs this state anyway. The existing code's comparison rule stays: HashSet.contains uses equals, so "Sales" and "sales" still count as different names, and I carry that remark into the new comment. The map is keyed by the Long company id, whose equals compares the value, so two profile entries for the same company meet in one set.

The order of errors is worth keeping. The pass walks the profiles in request order and checks the company before the name for each one, as the old loop did. So the first failing profile gets the same error code as today, 11 or 12, with the same bundle message. The exceptions are built exactly as before, from resourceBundle.getString("" + code) and the same code constant. One small difference: the old comparison called getName().equals on each stored group and would throw a NullPointerException on a stored profile without a name. The set holds such a null without trouble, so a nameless stored profile no longer breaks the check.

In the insert loop, the company read, the company check, the search and the comparison loop all go. The company read is no longer needed to write anything, so the local gcssCompany declaration goes as well. In their place I leave short comments saying the checks ran before the loop. The loop still creates gcssFunctionalGroup where it did. It still reads the company customization and access configuration per profile, because those values feed the rows being written and are not checks.

Take a request with two profiles, both named "Sales" for company 7, where company 7 already has a profile "Support". Today the first iteration writes the user "[MainUser]Sales", its menu, customization and redirection rows, the "Sales" profile and the link. The second iteration writes another "[MainUser]Sales" user with its three rows, then finds "Sales" in the search and throws error 12. On an owned connection all of it is rolled back. On an external one, ten rows wait for the caller's decision. Under the new code the pass reads company 7 and loads {"Support"}. It accepts the first "Sales" and adds it to the set. It finds the second "Sales" in the set and throws error 12 before a single insert.

Now take a request with "Sales" for company 7 followed by "Ops" for company 99, which does not exist. Today the first profile is fully written and the second iteration throws error 11. Under the new code the pass accepts "Sales" and then throws error 11 on company 99. The connection holds nothing from this request.

Callers get the same codes and messages. The only thing a caller can observe is that a failed request no longer leaves any of its own rows on the connection. The SQLException path is unchanged: it still logs, rolls back and rethrows, and the finally block still rolls back and frees an owned connection. An empty request skips the pass as well as the loop, so it still writes nothing and returns an empty response.

The pass calls the same read and search methods execute calls, whose checked exceptions I do not know precisely. So the new method declares the same throws clause as execute. Java accepts declared checked exceptions that are never thrown, so this costs nothing, and every exception that could escape before can still escape.

Comments need mending in a few places. The class comment says the service checks the company and rejects a duplicate name while inserting each profile. It now has to say the checks cover the whole request first. The comment about the check running after the user rows are written disappears with the check. The comment on the company read in the loop becomes a pointer to the pass. The comment on the empty request still holds.

A test should pin three things down. First, a request repeating a name for one company fails with error 12 and leaves no "[MainUser]" user for it. Second, a request whose second profile names an unknown company fails with error 11 and leaves the first profile absent. Third, on an external connection that the test commits after catching the error, neither request's rows appear. The existing profile tests, including the "PU Twin" call that appears to exercise a duplicate, should keep their answers.

@@ -2,10 +2,12 @@
  * Creates new profiles for a company from an insert request, each with a generated main user,
  * inside one transaction, and returns the new profile ids. The three-argument execute stores a
  * connection the caller owns and delegates; otherwise execute(Request) borrows a pooled
- * connection, commits, and frees it itself. For each profile it checks the company, inserts the
- * user with its menu, customization and redirection rows, and rejects a name the company already
- * uses. It then inserts the profile and the link joining it to the user. A BusinessRuleException
- * carries a message looked up by error code in the locale's bundle.
+ * connection, commits, and frees it itself. Before anything is written it checks every profile
+ * of the request: the company must exist, and the name must be neither used already by that
+ * company nor repeated for it within the request. Only then does it insert, for each profile, the
+ * user with its menu, customization and redirection rows, the profile, and the link joining it to
+ * the user, so a request that breaks a rule writes no rows at all. A BusinessRuleException carries
+ * a message looked up by error code in the locale's bundle.
  */
 package isf.domain.gcss;
 
@@ -36,6 +38,8 @@
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -112,7 +116,6 @@
         String userName = null;
         String profileDescription = null;
         Long companyId = null;
-        GcssCompany gcssCompany = null;
         GcssUser gcssUser = null;
         GcssUserMenu gcssUserMenux = null;
         GcssUserCustomization gcssUserCustomization = null;
@@ -130,6 +133,11 @@
                 conn.setAutoCommit(false);
                 
                 int profileInsertCount = r.getGcssProfileInsertCount();
+
+                // Every profile is checked before the first insert, so a business rule failure
+                // leaves nothing pending on the connection, whether it is owned or external.
+                validateProfileInserts(r, profileInsertCount);
+
                 // An empty request skips the loop, writes nothing, and returns an empty response.
                 for (int i = 0; i < profileInsertCount; i++) {
                     profileInsert = r.getGcssProfileInsert(i);
@@ -140,11 +148,8 @@
                     userName = new StringBuffer().append("[MainUser]").append(profileName).toString();
                     profileDescription = profileInsert.getProfileDescription();
 
-                    // The company must exist before anything is written; otherwise error 11 ends
-                    // the batch.
-                    gcssCompany = GcssCompany.read(conn, companyId);
-                    if (gcssCompany == null)
-                        throw new BusinessRuleException(resourceBundle.getString("" + ERR_CANT_FIND_ENTITY), ERR_CANT_FIND_ENTITY);
+                    // The company and the profile name were already checked by
+                    // validateProfileInserts, so this loop only writes.
 
                     IGcssProfileAuxiliaryInsertResult.GcssProfileInsert gcssProfileresult = new IGcssProfileAuxiliaryInsertResult.GcssProfileInsert();
 
@@ -216,30 +221,10 @@
 
                     gcssUserRedirection.insert(conn);
 
-                    // 5) create a row in GCSS_FUNCTIONAL_GROUP. Checking for [Profile Name] within the company
+                    // 5) create a row in GCSS_FUNCTIONAL_GROUP. The name was checked against the
+                    // company's profiles before the loop.
                     //-------------------------------------------
                     gcssFunctionalGroup = new GcssFunctionalGroup();
-                    String filter = "COMPANY_ID = " + companyId;
-                    // Every profile of the company is fetched so the new name can be compared
-                    // against each one.
-                    Vector v_group = GcssFunctionalGroup.search(conn, filter, null);
-                    // This check runs after the user rows are written; if it fails, an owned
-                    // connection is rolled back in the finally block, while on an external
-                    // connection those rows stay pending until the caller commits or rolls back.
-                    if (v_group.size() != 0) {
-                        Iterator it = v_group.iterator();
-                        int j = 0;
-                        while (it.hasNext()) {
-                            it.next();
-                            // The iterator only drives the loop, while j tracks its position and
-                            // indexes the Vector; names match with equals, so "Sales" and "sales"
-                            // count as different.
-                            if (((GcssFunctionalGroup) v_group.get(j)).getName().equals(profileName)) {
-                                throw new BusinessRuleException(resourceBundle.getString("" + ERR_PROFILE_EXIST), ERR_PROFILE_EXIST);
-                            }
-                            j++;
-                        }
-                    }
 
                     // Execute insert for create a row in GCSS_FUNCTIONAL_GROUP
                     //----------------------------------------------
@@ -307,4 +292,47 @@
         // Reached only when no exception was thrown, so this is the filled response.
         return responseDOM;
     }
+
+    /**
+     * Checks every profile of the request before anything is written. Profiles are taken in
+     * request order, the company first and then the name, so the first failing profile decides
+     * the error: 11 when its company is not found, 12 when its name is already used by a profile
+     * of that company or by an earlier profile of this request for the same company.
+     */
+    private void validateProfileInserts(IGcssProfileAuxiliaryInsertRequest r, int profileInsertCount)
+            throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException {
+        // Names already taken, keyed by company id: those of the company's existing profiles plus
+        // those accepted earlier in this request.
+        HashMap namesByCompany = new HashMap();
+
+        for (int i = 0; i < profileInsertCount; i++) {
+            IGcssProfileAuxiliaryInsertRequest.GcssProfileInsert profileInsert = r.getGcssProfileInsert(i);
+            Long companyId = profileInsert.getCompanyId();
+            String profileName = profileInsert.getProfileName();
+
+            // The company must exist; otherwise error 11 ends the batch before any write.
+            if (GcssCompany.read(conn, companyId) == null)
+                throw new BusinessRuleException(resourceBundle.getString("" + ERR_CANT_FIND_ENTITY), ERR_CANT_FIND_ENTITY);
+
+            HashSet names = (HashSet) namesByCompany.get(companyId);
+            if (names == null) {
+                // Every profile of the company is fetched once and its names remembered.
+                names = new HashSet();
+                String filter = "COMPANY_ID = " + companyId;
+                Vector v_group = GcssFunctionalGroup.search(conn, filter, null);
+                Iterator it = v_group.iterator();
+                while (it.hasNext()) {
+                    names.add(((GcssFunctionalGroup) it.next()).getName());
+                }
+                namesByCompany.put(companyId, names);
+            }
+
+            // Names match with equals, so "Sales" and "sales" count as different.
+            if (names.contains(profileName))
+                throw new BusinessRuleException(resourceBundle.getString("" + ERR_PROFILE_EXIST), ERR_PROFILE_EXIST);
+
+            // A later profile of this request with the same name for this company is rejected.
+            names.add(profileName);
+        }
+    }
 }
